The header title only shows up when a screen calls the String version of setTitle after onCreate has bound the header. If a screen sets its title while building its layout, which is when PayMessageUI already sets its right button, the text is silently dropped. If it passes a string resource id or any other CharSequence, only the window title changes and the header stays as it is. Screens should be able to set the header title at any point in their setup, and give it as a resource, as the platform's own setTitle allows. The same should work for the right button's text.

Today the header title is handled by a single method, setTitle(String). It writes straight into tv_title when that field is non-null and does nothing otherwise. tv_title is only filled in by initHeadBar. onCreate calls initHeadBar after loadViewLayout and before findView_AddListener. The right button already has a fallback for this ordering: setRightButton calls initHeadBar itself when z_right is still null, with a comment saying PayMessageUI calls it from loadViewLayout. The title has no such fallback. A screen that calls setTitle in loadViewLayout right after setContentView gets no error and no title.

Take setTitle("小票联数设置"), as ReceiptNumUI does. Called from findView_AddListener, the header shows that text. Called from loadViewLayout, tv_title is still null at that moment. The call is a no-op, and the header keeps whatever placeholder the layout has.

The second gap comes from overloading rather than overriding. BaseUI's setTitle(String) sits next to Activity's setTitle(CharSequence) and setTitle(int). A literal String argument resolves to BaseUI's version. setTitle(R.string.something), or a CharSequence built at runtime, goes to the platform methods instead. Those only change the activity's own title, which a FragmentActivity with this custom header bar never shows. The header text does not move. For a screen that wants its title from resources this is an easy trap, because the call compiles and looks correct.

My fix is to remember the header title in a field and apply it whenever the header is bound. setTitle stores the value and writes it to tv_title if that already exists. initHeadBar, after finding tv_title, writes the stored value if there is one. Calling setTitle before, during or after layout setup then gives the same visible result. With the same example, setTitle("小票联数设置") from loadViewLayout now stores the text. A moment later initHeadBar puts it into the header.

I considered copying setRightButton's lazy-binding approach, calling initHeadBar from setTitle when tv_title is null. I prefer the stored value. A screen may set its title before setContentView, and triggering findViewById there would look up views before the layout exists and leave the fields null until initHeadBar's regular pass, so the title would still be dropped. Storing the text has no such ordering sensitivity. initHeadBar is still safe to call more than once, which setRightButton relies on. Reapplying the stored title on a second call just writes the same text again.

For the resource and CharSequence case I override setTitle(CharSequence). The override first calls super, so the activity's own title, and anything that reads it, behaves exactly as before. Then it updates the header through the same store-and-apply path. The platform's setTitle(int) resolves the resource text and hands it to setTitle(CharSequence), so overriding the CharSequence version should cover resource ids as well. If that turns out not to hold on some platform level, an explicit setTitle(int) override would be the follow-up. Take setTitle(R.string.x) where the string is "设置". Today the header is unchanged and only the window title becomes "设置". With the override the header also reads "设置".

I deliberately keep setTitle(String) from calling super. Today it does not touch the activity title. Callers such as PaySuccessful's this.setTitle(station_name) and ReceiptNumUI should see exactly what they see now, apart from early calls no longer being lost. Overload resolution for those callers does not change either. A String argument, and even a bare null, still picks the String overload as the most specific one, just as it does now. One more thing I checked is whether the platform calls setTitle(CharSequence) itself while creating the activity, which could overwrite the header with the manifest label. As far as I know it does not. The label is assigned directly, and later only onTitleChanged is invoked, which I leave alone. That is why I do not hook onTitleChanged: it would replace titles set in setup with the label.

For null titles, setTitle(null) today calls setText(null), which clears the header. The new path does the same when tv_title is bound. initHeadBar skips a stored null, so a screen that never sets a title keeps the layout's own text, as now.

For the right button I add an overload taking a string resource id that resolves the text with getString and delegates to setRightButton(String). Everything that method does then stays in one place: the lazy binding, the early return when the layout has no z_right, and making the button visible and clickable. ShiftHistoryUI and ReceiptEdit pass literal strings. Those still bind to the String version and behave as before.

Comments need small updates. The class comment gains a sentence that header texts may be set at any point in setup and may come from resources. The setTitle comment no longer just says it sets the header title.

A test should pin down four things. A title set from loadViewLayout appears in tv_title once onCreate finishes. setTitle with a resource id changes both the activity title and the header text. setTitle(String) after onCreate still updates the header immediately without changing the activity title. setRightButton with a resource id makes z_right visible with the resolved text, and its clicks still reach onMyClick.

@@ -11,7 +11,8 @@
 /**
  * Base of the app's screens: onCreate runs loadViewLayout, findView_AddListener and prepareData in
  * that order. Clicks on views given this listener go to onMyClick; the header's back button
- * (z_back) and the back key go to back().
+ * (z_back) and the back key go to back(). The header title and right button text may be set at any
+ * point of that setup, as text or as string resources.
  */
 public abstract class BaseUI extends FragmentActivity implements View.OnClickListener {
 
@@ -21,6 +22,8 @@
 	private TextView tv_title;
 	private View z_right;
 	private TextView tv_right;
+	/** Last header title set, shown again whenever the header is bound. */
+	private CharSequence headTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,28 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		z_right = findViewById(R.id.z_right);
 		tv_right = (TextView) findViewById(R.id.tv_right);
+		if (tv_title != null && headTitle != null) {
+			tv_title.setText(headTitle);
+		}
 	}
 
-	/** Sets the header title. */
+	/** Sets the header title; a title set before the header is bound is shown once it is. */
 	public void setTitle(String title) {
+		showHeadTitle(title);
+	}
+
+	/**
+	 * Sets the activity title and the header title. Activity.setTitle(int) ends up here too, so
+	 * string resources reach the header as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showHeadTitle(title);
+	}
+
+	private void showHeadTitle(CharSequence title) {
+		headTitle = title;
 		if (tv_title != null) {
 			tv_title.setText(title);
 		}
@@ -68,6 +89,11 @@
 		tv_right.setText(text);
 		z_right.setVisibility(View.VISIBLE);
 		z_right.setOnClickListener(this);
+	}
+
+	/** Shows the header's right button with the text of the given string resource. */
+	public void setRightButton(int textResId) {
+		setRightButton(getString(textResId));
 	}
 
 	@Override
